The country picker only reports the chosen country through its selection listener. A screen that wants to read the current choice later, for example when the user confirms a dialog, has to mirror it in its own field. Countries set in code are not remembered as the selection at all. Screens that only stored a country name also cannot preselect it without first building a Country object.

The picker should let a caller ask which country is currently selected, whether the user scrolled to it or it was set in code. It should also let a caller select a country by name alone.

Right now the picker keeps the chosen country in the private field `mSelectedShichang`. Only the anonymous wheel listener writes it, in `selectItem`, and it hands the value straight to `mOnYearSelectedListener`. Nothing outside the class can read that field. The two screens that use the picker both register an `OnShichangSelectedListener`, so any screen that wants the value later has to copy it into state of its own.

The two search methods, `setCurrentCountry` and `isCurrentCountry`, move the wheel with `setCurrentPosition(i,false)` when they find a name match. They never touch `mSelectedShichang`. If a screen preselects a country in code and then asks the picker what is selected, the field may still be null, or may still hold whatever the wheel last reported. The internal notion of "selected" and what the wheel shows can drift apart.

The two methods also duplicate the same loop line for line. Both walk `mDataList`, compare `country.countryName.equals(ss.countryName)`, and call `setCurrentPosition(i,false)`. They differ only in what they return, a boolean or the list's own entry. Both need a `Country` as input even though they look only at its `countryName`. A caller that persisted just the name would have to build a throwaway `Country` to use them.

My plan is to pull the loop into one private helper that takes a name string. It moves the wheel to the first matching entry, records that entry in `mSelectedShichang`, and returns it, or returns null when nothing matches. `setCurrentCountry` becomes "non-null argument and helper found something", and `isCurrentCountry` returns the helper's result directly. A new public method selects by a plain name with the same matching and the same boolean contract as `setCurrentCountry`. A public getter returns `mSelectedShichang`.

One alternative would be to let callers pass a flag for smooth scrolling, or to add overloads. That is not the gap here. The gap is that the selection cannot be read and that the search is tied to the `Country` type. Another alternative would be for the getter to read the wheel's current position and index into `mDataList`. That would lean on a position accessor of the base class that this file does not use. Keeping the field as the single source of truth uses only what the class already has. The wheel listener already keeps it current for user scrolls, and the helper keeps it current for selections made in code.

The order inside the helper matters a little. I call `setCurrentPosition(i,false)` first and assign `mSelectedShichang = ss` afterwards. `setCurrentPosition` may well fire `onWheelSelected` synchronously in the base class; that still has to be checked. If it does, the listener writes the same entry into the field and notifies as it does today, and my assignment just writes the same value again. If it does not, the assignment is what makes the getter right. Either way the field ends up as the matched entry. I do not call `mOnYearSelectedListener` myself, because doing that would change what the two screens receive today.

The existing methods must behave the same. The documented rule is that the argument's name is the receiver of `equals`, so it must be non-null, while list entries may have null names. I keep `name.equals(ss.countryName)` with the name as the receiver. A `Country` whose `countryName` is null therefore still throws when the list has entries. With an empty list it still simply returns false or null, because the loop never runs. A null `Country` argument still returns false or null before any search. The match is still the first equal entry, still by name, and still without smooth scrolling. The javadoc lines that say this stay true. I only add that a match also becomes the selected country.

The new by-name method has no existing callers to stay compatible with. I give it the friendlier contract: a null name returns false instead of throwing, matching "returns false for null or no match" in the sibling's comment. On a miss it does not move the wheel and does not change the recorded selection, because the helper only acts inside the match branch.

Here is an example. Suppose `mDataList` holds entries named 中国, 新加坡 and 日本, and nothing has been scrolled yet. With the current lines, `setCurrentCountry` given a country named 新加坡 calls `setCurrentPosition(1,false)` and returns true. The private field stays null, so there is no way to ask the picker and get 新加坡 back. With the new lines, the wheel moves the same way and the return value is still true. The getter then returns the list's entry at index 1. Selecting by the plain string 日本 moves to index 2, returns true, and the getter yields that entry. Selecting by 法国 returns false, leaves the wheel where it was, and the getter still returns the 日本 entry.

A second case involves the user. If the user then scrolls the wheel to 中国, the existing `selectItem` path sets the field and notifies the listener as before. The getter returns the 中国 entry, so the wheel path and the code path feed the same value.

I also update the comment on `mSelectedShichang`, since it is now written from two places. The getter's javadoc says that it returns null until a selection has happened, either through the wheel or through one of the selecting methods.

Tests should cover five things. After a successful `setCurrentCountry`, `isCurrentCountry` or selection by name, the getter returns the list's own instance, not the argument. A miss returns false or null and leaves the previous selection in place. A null name for the by-name method returns false without throwing. And `setCurrentCountry` still throws for a country with a null name against a non-empty list, so the old contract is pinned. With duplicate names in the list, the first index should win for all three entry points.

@@ -14,7 +14,8 @@
 public class CountryPicker extends WheelPicker<Country> {
 	/**
 	 * 当前选中的国家
-	 * The currently selected country
+	 * The currently selected country, written both by wheel scrolls and by
+	 * setCurrentCountry, isCurrentCountry and setCurrentCountryName
 	 */
 	private Country mSelectedShichang;
 	/**
@@ -58,39 +59,42 @@
 
 	/**
 	 * Matches by name rather than code, taking the first equal entry, without smooth scrolling.
+	 * The match also becomes the country returned by getSelectedCountry().
 	 * Returns false for null or no match.
 	 */
 	public boolean setCurrentCountry(Country country) {
 
 		if (country!=null){
-			for (int i=0;i<mDataList.size();i++){
-				Country ss=mDataList.get(i);
-				// The argument's countryName is the receiver here, so it must be non-null; list
-				// entries may have null names.
-				if (country.countryName.equals(ss.countryName)){
-					setCurrentPosition(i,false);
-					return true;
-				}
-			}
+			// The argument's countryName is the receiver of equals, so it must be non-null; list
+			// entries may have null names.
+			return selectByName(country.countryName) != null;
 		}
 		return false;
 	}
 	/**
-	 * Same search as setCurrentCountry, and it also moves the wheel to the match. Returns the
-	 * list's own entry rather than the argument, or null when nothing matches.
+	 * Same search as setCurrentCountry, and it also moves the wheel to the match and records it
+	 * as the selected country. Returns the list's own entry rather than the argument, or null
+	 * when nothing matches.
 	 */
 	public Country isCurrentCountry(Country country) {
 
 		if (country!=null){
-			for (int i=0;i<mDataList.size();i++){
-				Country ss=mDataList.get(i);
-				if (country.countryName.equals(ss.countryName)){
-					setCurrentPosition(i,false);
-					return ss;
-				}
-			}
+			return selectByName(country.countryName);
 		}
 		return null;
+	}
+
+	/**
+	 * 按名称选中国家
+	 * Select a country by its name alone, for callers that only kept the name. Uses the same
+	 * matching as setCurrentCountry and records the match as the selected country.
+	 * Returns false for a null name or no match; on no match the wheel does not move.
+	 */
+	public boolean setCurrentCountryName(String countryName) {
+		if (countryName!=null){
+			return selectByName(countryName) != null;
+		}
+		return false;
 	}
 
 	/**
@@ -100,6 +104,36 @@
 	 */
 	public void setOnYearSelectedListener(OnShichangSelectedListener onYearSelectedListener) {
 		mOnYearSelectedListener = onYearSelectedListener;
+	}
+
+	/**
+	 * 获取当前选中的国家
+	 * Get the currently selected country: the last one reported by the wheel or set through
+	 * setCurrentCountry, isCurrentCountry or setCurrentCountryName.
+	 *
+	 * @return the selected country, or null before any selection has happened
+	 */
+	public Country getSelectedCountry() {
+		return mSelectedShichang;
+	}
+
+	/**
+	 * Moves the wheel, without smooth scrolling, to the first entry whose countryName equals the
+	 * given name and records that entry as the selected country. The name is the receiver of
+	 * equals, so it must be non-null when the list is not empty; list entries may have null names.
+	 *
+	 * @return the matching entry from the data list, or null when nothing matches
+	 */
+	private Country selectByName(String name) {
+		for (int i=0;i<mDataList.size();i++){
+			Country ss=mDataList.get(i);
+			if (name.equals(ss.countryName)){
+				setCurrentPosition(i,false);
+				mSelectedShichang = ss;
+				return ss;
+			}
+		}
+		return null;
 	}
 
 	/**
